When I pick a language in the language list that is already chosen for the other side, both sides end up holding the same language, and the translator is left translating a language into itself. To repair it I have to open the list again for the other side.

Picking the other side's language should make the two sides trade places, whichever side I am choosing for. The saved positions and names must both follow, and a short message should say that a swap happened. A side that was never chosen still counts as the first list entry. All other picks should behave as they do now.

The name click in `onItemClick` has two branches, chosen by the "come_from" extra. Each branch saves the clicked index and the language's string form for its own side, then refreshes source and target from the saved positions. Neither branch looks at what the other side holds before saving. Nothing therefore stops the first and second language from being the same entry.

Take a saved first position of 5 and a saved second position of 3, and let the user pick index 3 as the first language. The present code writes 3 to "first_selected_language_position" and leaves the second position at 3. The refresh then reads 3 for both, so source and target are the same language. The mirrored case, picking 5 as the second language, leaves both sides at 5.

A user who picks the other side's language most likely wants to reverse the direction. Trading places gives that result in one pick. Refusing the pick would leave the user to find a spare third language as an intermediate step. Hiding the other side's language from the list is worse, because the click position is used directly as an index into `getAvailableLanguages()`, and a shortened list would break that mapping. A confirmation dialog would also work, but it adds a step to a choice that is easy to undo by picking again.

The rule is the same for both sides, so I put it in one function, `selectLanguage`, which takes the clicked position, the key of the picked side and the key of the other side. The existing preference names make this easy: each position key is the name key followed by "_position". Two small helpers, `savedPosition` and `saveLanguage`, build on that, and the stored keys and value types stay exactly as they are. Preferences saved before this change therefore remain readable.

Order matters inside `selectLanguage`. The previous position of the picked side has to be read before the new one overwrites it, since it is the value the other side receives. With first at 5, second at 3 and a pick of 3 for the first side, the function reads 5 as the previous position, finds that 3 equals the other side's position, saves 5 for the second side and then saves 3 for the first. The refresh that follows reads source 3 and target 5.

The name has to move together with the position. The present branches store both, and the main screen probably reads the name for its labels, although I would check that. If only the position were traded, the second side would keep the name of index 3 while its position said 5. `saveLanguage` always writes the pair, so the two values cannot drift apart in either of the two places where a side is saved.

A side that was never chosen needs a decision. The refresh code reads a missing position as 0, so the translator already treats that side as index 0. `savedPosition` uses the same default. With first saved at 5 and no second saved, picking index 0 as the first language makes both sides 0 today. Under the new code the unsaved second side counts as 0, matches the pick, and is saved as 5. Ignoring unsaved sides would leave the original problem in place for someone who has only ever chosen one language.

Picking the language that the side already has must not count as a trade. If both sides hold 3 from an earlier session and the user picks 3 again, the previous position is also 3, so there is nothing different to hand over. The condition therefore requires the pick to differ from the previous position as well as to match the other side. In that case the same values are written again and no message appears, and the user can still separate the sides by picking any other entry. The same holds when neither side was ever saved and the user picks index 0: both stay at 0.

The trade changes a side the user did not touch, so it should not be silent. A short `Toast` saying "Languages swapped" is enough, and it needs only one import from the platform. It appears only when a trade really happens. I keep the text inline, because a string resource would mean touching another file for a single short message.

The refresh of source and target needs no new logic. Both branches already reassign the two values from preferences after saving, so once `selectLanguage` has written both sides, the shared view model receives the traded pair. `isChange` is still set to 1 before the save. I do update the comments: the one on save order should now speak of every position that changes, and the class comment should mention the trade, because it describes what picking a name does.

One assumption remains. Handing the previous position to the other side means indexing `getAvailableLanguages()` with a saved value, which is safe as long as the list keeps its length and order between sessions. The refresh code already relies on the same thing when it looks up the side that was not picked, so this adds no new kind of dependency. `AllDictonaryActivity` opens this screen with an explicit `Intent`, and that launch needs no adjustment, because the "come_from" extra is read as before.

Tests should pin down both directions. Starting from first 5 and second 3, picking 3 as the first language must leave positions 3 and 5, with matching saved names, and source and target set to the same pair. Picking 5 as the second language from that same start must give the same outcome. An ordinary pick of 7 as the first language must give 7 and 3 with no message, and the unsaved-second case with a pick of 0 should end at 0 and 5. `OnDeviceTranslatorTest` already goes through this activity, so it is probably the natural place for these cases.

@@ -3,9 +3,9 @@
  * one. On creation it loads a banner ad, gets a TranslateViewModel and rebuilds the list adapter
  * each time the view model's availableModels emits. Clicks come back through onItemClick and are
  * routed by the clicked view's id. Picking a name saves the choice in SharedPrefHelper as the
- * first or second language, according to the "come_from" extra. It then pushes both saved
- * positions into AllDictonaryActivity's shared view model and closes, so that view model must
- * already be set.
+ * first or second language, according to the "come_from" extra. If the other side already holds
+ * that language, the two sides trade places. It then pushes both saved positions into
+ * AllDictonaryActivity's shared view model and closes, so that view model must already be set.
  */
 package com.example.googletranslateapi.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,40 @@
     }
 
 
+    /**
+     * Saves the language at [position] for the side stored under [pickedKey]. If the side stored
+     * under [otherKey] already holds that language, it receives the previous language of the
+     * picked side, so the two sides trade places instead of becoming equal.
+     */
+    private fun selectLanguage(position: Int, pickedKey: String, otherKey: String) {
+        // Read before saving, because the save below overwrites it.
+        val previousPosition = savedPosition(pickedKey)
+        // Picking the language this side already has leaves nothing to trade.
+        if (position != previousPosition && position == savedPosition(otherKey)) {
+            saveLanguage(otherKey, previousPosition)
+            Toast.makeText(this, "Languages swapped", Toast.LENGTH_SHORT).show()
+        }
+        saveLanguage(pickedKey, position)
+    }
+
+    /**
+     * A side that was never saved counts as index 0, as it does when source and target are set.
+     */
+    private fun savedPosition(key: String): Int {
+        return SharedPrefHelper.getInstance()[key + "_position", 0] as Int
+    }
+
+    /**
+     * Saves the position and the name together so that they always describe the same language.
+     */
+    private fun saveLanguage(key: String, position: Int) {
+        SharedPrefHelper.getInstance().save(key + "_position", position)
+        SharedPrefHelper.getInstance().save(
+                key,
+                viewModel!!.getAvailableLanguages()[position].toString()
+        )
+    }
+
     override fun onItemClick(position: Int, view: View) {
         when (view.id) {
             R.id.tvLanguageName -> {
@@ -115,16 +150,17 @@
                 val from = intent.getStringExtra("come_from")!!
                 if (from=="first_language"){
                     AllDictonaryActivity.isChange=1
-                    // The position is saved first because the source and target updates below read
-                    // it back from preferences.
-                    SharedPrefHelper.getInstance().save("first_selected_language_position",position)
-                    SharedPrefHelper.getInstance().save(
+                    // Every changed position is saved first because the source and target updates
+                    // below read them back from preferences.
+                    selectLanguage(
+                            position,
                             "first_selected_language",
-                            viewModel!!.getAvailableLanguages()[position].toString()
+                            "second_selected_language"
                     )
                     // Both languages are reassigned, and a position never saved defaults to 0. For
                     // example, picking index 3 as the first language with no second saved sets
-                    // source to index 3 and target to index 0.
+                    // source to index 3 and target to index 0. With first at 5 and second at 3,
+                    // the same pick sets source to index 3 and target to index 5.
                     AllDictonaryActivity.viewModel!!.getSourceLang().value = viewModel!!.getAvailableLanguages()[
                             SharedPrefHelper.getInstance()["first_selected_language_position", 0] as Int
                     ]
@@ -133,15 +169,14 @@
                     ]
                 }else{
                     AllDictonaryActivity.isChange=1
-                    SharedPrefHelper.getInstance().save("second_selected_language_position",position)
-                    SharedPrefHelper.getInstance().save(
+                    selectLanguage(
+                            position,
                             "second_selected_language",
-                            viewModel!!.getAvailableLanguages()[position].toString()
+                            "first_selected_language"
                     )
 
-
                     // The second-language branch refreshes source and target the same way, so both
-                    // stay in sync with preferences.
+                    // stay in sync with preferences, also after the two sides traded places.
                     AllDictonaryActivity.viewModel!!.getSourceLang().value = viewModel!!.getAvailableLanguages()[
                             SharedPrefHelper.getInstance()["first_selected_language_position", 0] as Int
                     ]
